Waypoint markups are read back regardless of how the attachment id is cased, but other operations on them are stricter. When markups are carried over from one attachment to another and the source id is cased differently from the stored one, nothing may be copied, or an older version is copied. Deleting a list of markups silently skips rows whose attachment id differs only in case. Copying and list deletion should recognise the same attachments that reading does. A copy that fails midway should also leave nothing half written, so markups are never partly carried over.

The table is queried by attachment id in several places, and they do not agree on what counts as the same id. getWaypointMarkupsList lowers both the column and the argument, so "ABC" and "abc" name one attachment. The private deleteWaypointMarkup compares attachmentid with a plain equals sign, and updateAndInsertWaypointMarkups does both at once: its outer condition lowers both sides, while the inner select that finds MAX(version) uses attachmentid = ?, which is exact.

That mixture inside one statement is the worst case. Suppose the table holds two rows under "ABC" at version 2, and the copy is asked for with "abc" as deletedAttachmentId. The outer condition accepts both rows. The inner select finds no row spelled "abc", so MAX(version) yields NULL, and version in (NULL) is never true. The cursor is empty, the list stays empty and nothing is inserted. No exception is raised, so the markups just fail to appear on the target attachment.

A second input gives a wrong result instead of an empty one. Take a row under "ABC" at version 1 and another under "abc" at version 2, and copy from "ABC". Today the inner select sees only the first row and returns 1, so the outer query picks the version 1 row. The read method would treat both rows as belonging to one attachment, whose highest version is 2. With the same rule applied on both levels, MAX(version) is 2 and only the version 2 row is copied.

The delete has the matching problem. An entry with the right markup id and "abc" as attachmentId removes nothing when the row is stored as "ABC", because KEY_ATTACHMENTID is compared exactly. SyncService passes a JSON array of markups to deleteWaypointMarkups, so a row missed this way probably stays in the local table and keeps showing up in reads. Nothing in the delete reports that zero rows matched, since the count returned by database.delete is ignored.

I want one definition of the match and not three corrected copies of it. A constant, MATCH_ATTACHMENTID, holds the condition with its single placeholder, and the list read, the highest-version lookup, the row lookup and the delete all use it. The read method does not change its results, but it has to take part: if it kept its own text, the rule could drift apart again. The condition names the column without the wm alias. In the list read only one table is involved, and in the nested select the name resolves to the inner table first, so the missing alias is harmless.

An alternative is to lower the id when a row is written and keep exact comparisons everywhere. I reject that because it changes stored data, leaves rows already in the table unmatched unless they are migrated, and hands callers an id spelled differently from the one they stored. Matching at query time works with whatever is there now. The cost is that lower() on the column generally prevents a plain index on attachmentid from being used, but the list read already accepts that cost.

SQLite's built-in lower() normally folds only ASCII letters. That is the behaviour the read has now, so the copy and the delete inherit exactly the same notion of equality, including its limits. I do not want a broader comparison in Java, because then the operations would disagree once more for unusual ids.

The second weakness is in how the copy writes. It collects the rows and then calls addWayPointMarkup once per markup, and each call fetches a writable handle and inserts on its own. Unless the caller already has a transaction open, each insert stands by itself. If there are three markups and the second insert throws, the first remains on the target and the other two are missing. OperationsRepo calls this method with an object id, a waypoint id and a waypoint version, and a partly filled target is a poor state to leave behind that step.

So the copy opens a transaction on one writable handle, reads the source rows through that handle, inserts through it, and marks success only after the last insert. On an exception, endTransaction runs from the finally block without the success mark, and the inserts roll back. The exception still reaches the caller. If the caller already has a transaction on the same handle and thread, Android allows the nesting; the difference then is that a failed inner copy also prevents the outer transaction from committing, which seems right for a failed carry-over. Whether OperationsRepo wraps the call that way still has to be checked.

For the inserts to share that handle, they need a route that accepts one. I move the insertWithOnConflict call into a private insertWaypointMarkup that takes the values and the database, and the public addWayPointMarkup(ContentValues) passes its own writable handle to it. The private delete already takes a handle for the same reason, so this follows a pattern the class has. CONFLICT_REPLACE stays the rule for every insert, and both public add methods keep their signatures, so WaypointMarkupRunnable continues to compile and store rows as before.

A single insert or replace ... select statement would also be atomic and shorter. I prefer not to use it, because it would spell out the column list and the conflict rule a second time, in SQL text, away from the ordinary insert. Keeping the model object in the middle means the column values of a markup are built in one place, toContentValues, for both the single add and the copy. The number of markups on one attachment is probably small, so a loop of inserts in one transaction is adequate.

Reading the source rows moves into a private getLatestWaypointMarkups, which selects only the markup id and the JSON, since the version it fetched before was never read. The copy then sets the target attachment id and the given version on each object. The cursor is still closed before the first insert, so copying onto the same attachment under a new version does not feed new rows back into the read. String.valueOf around the id stays, so a null id still becomes the text "null" and normally matches nothing.

There are edges that I leave as they are. If two spellings of the source both hold the same markup id at the highest version, both rows are copied to the same target, and whether one replaces the other depends on the table's constraints. Markup ids keep being compared exactly, because reading does not treat them loosely either. With no source rows the transaction simply commits without writing. The comments that describe the exact inner match and name the old insert route become false and need to be brought in line.

A test should store rows under "ABC" at version 2, copy from "abc", and expect every row on the target with its markup id, JSON and the given version. Another should store "ABC" at version 1 and "abc" at version 2 and expect only the version 2 row from either spelling. For the delete, an entry with differently cased attachmentId should remove the row, while one with another markup id should leave it. For atomicity, a forced failure on a later insert should leave the target as it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Stores markup JSON per attachment and version in the waypointmarkups table and reads it back as
- * client models. All inserts go through addWayPointMarkup(ContentValues), which inserts with
- * replace-on-conflict. So both the single add and the copy done by updateAndInsertWaypointMarkups
- * overwrite a row that clashes with a table constraint instead of failing. Reads match the
- * attachment id without regard to case. Deletes either run one by one or, for a JSON list, inside
- * a single transaction that shares one database handle.
+ * client models. All inserts go through insertWaypointMarkup(ContentValues, SQLiteDatabase), which
+ * inserts with replace-on-conflict. So both the single add and the copy done by
+ * updateAndInsertWaypointMarkups overwrite a row that clashes with a table constraint instead of
+ * failing. Every statement that looks rows up by attachment id, be it a read, a copy or a delete,
+ * ignores the case of the id; the ids themselves are stored as they are given. Deletes by markup
+ * id run one by one, while a JSON list of deletes and the copy each run inside a single
+ * transaction that shares one database handle.
  */
 package com.weltavia.dal;
 
@@ -32,6 +34,10 @@
 	private static final String KEY_MARKUPJSON = "markupjson";
 	private static final String KEY_VERSION = "version";
 
+	// Condition with one argument, the attachment id. Both sides are lowered, so "ABC" and "abc"
+	// name the same attachment.
+	private static final String MATCH_ATTACHMENTID = "lower(" + KEY_ATTACHMENTID + ") = lower(?)";
+
 	@Override
 	public String getTableName()
 	{
@@ -39,6 +45,14 @@
 	}
 
 	public void addWayPointMarkup(WaypointMarkup waypointMarkup)
+	{
+		addWayPointMarkup(toContentValues(waypointMarkup));
+	}
+
+	/**
+	 * Builds the column values of a markup, for the single add as well as for the copy.
+	 */
+	private ContentValues toContentValues(WaypointMarkup waypointMarkup)
 	{
 		ContentValues values = new ContentValues();
 
@@ -47,29 +61,34 @@
 		values.put(KEY_MARKUP_ID, waypointMarkup.getMarkupId());
 		values.put(KEY_VERSION, waypointMarkup.getVersion());
 
-		addWayPointMarkup(values);
-	}
-
-	/**
+		return values;
+	}
+
+	/**
+	 * Adds a single row, with the conflict rule of insertWaypointMarkup.
+	 */
+	public void addWayPointMarkup(ContentValues values)
+	{
+		insertWaypointMarkup(values, this.getWritableDb());
+	}
+
+	/**
+	 * Uses the caller's database handle, so the insert joins a transaction the caller has open.
 	 * With CONFLICT_REPLACE, a row that would break a unique or primary key constraint of the
 	 * table is deleted and the new values are inserted in its place; the row id returned by the
 	 * insert is not used.
 	 */
-	public void addWayPointMarkup(ContentValues values)
-	{
-		SQLiteDatabase db = this.getWritableDb();
-
+	private void insertWaypointMarkup(ContentValues values, SQLiteDatabase database)
+	{
 		// insert/update row
-		db.insertWithOnConflict(TABLE_WAYPOINTMARKUP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
+		database.insertWithOnConflict(TABLE_WAYPOINTMARKUP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	public List<ClientWaypointMarkup> getWaypointMarkupsList( String entityid,int version)
 	{
 
-		// Both sides are lowered, so "ABC" and "abc" name the same attachment.
 		String WAYPOINTMARKUP = "select wm."+KEY_ATTACHMENTID+","+"wm."+KEY_MARKUP_ID+", wm."+KEY_MARKUPJSON+", wm."+KEY_VERSION+" from " + TABLE_WAYPOINTMARKUP
-				+ " wm where lower(wm." + KEY_ATTACHMENTID + ") = lower(?) ";
+				+ " wm where " + MATCH_ATTACHMENTID;
 
 		String versionNoQuery = String.format(" and wm."+KEY_VERSION+" = %d", version);
 
@@ -129,7 +148,8 @@
 	}
 	
 	/**
-	 *  Deletes the listed WaypointMarkups within one transaction.
+	 *  Deletes the listed WaypointMarkups within one transaction. The attachment id of each entry
+	 *  is matched without regard to case, its markup id exactly.
 	 */
     public void deleteWaypointMarkups(JSONArray deletedMarkupIds) throws JSONException {
         String markupId;
@@ -157,23 +177,45 @@
 
     /**
      * Copies the markups stored at the highest version of deletedAttachmentId onto attachmentId
-     * with the given version. The outer match lowers both sides, while the inner MAX(version)
-     * matches the id exactly. For example, if the source has rows at versions 1 and 2, only the
-     * version-2 rows are copied, each keeping its markup id and JSON; with no source rows nothing
-     * is written.
+     * with the given version. For example, if the source has a row under "ABC" at version 1 and
+     * one under "abc" at version 2, either spelling copies only the version-2 row, which keeps
+     * its markup id and JSON; with no source rows nothing is written. The read and all inserts
+     * share one transaction, so either every markup is copied or none is.
      */
     protected void updateAndInsertWaypointMarkups(String attachmentId, String deletedAttachmentId,
                                                            int version) {
-        SQLiteDatabase db = this.getReadableDb();
-        Cursor cursor;
-
-        String waypointMarkupList = "select wm." + KEY_MARKUP_ID + ", " + "wm." + KEY_MARKUPJSON + ", wm." + KEY_VERSION + " from "
-                + TABLE_WAYPOINTMARKUP + " wm where lower(wm." + KEY_ATTACHMENTID + ") = lower(?) and version in (select MAX("
-                + KEY_VERSION + ") from " + TABLE_WAYPOINTMARKUP
-                + " where attachmentid = ?) ";
-
-        cursor = db.rawQuery(waypointMarkupList,
-                new String[] { String.valueOf(deletedAttachmentId), String.valueOf(deletedAttachmentId) });
+        SQLiteDatabase db = this.getWritableDb();
+        db.beginTransaction();
+        try {
+            // The source rows are all read before the first insert starts.
+            List<WaypointMarkup> waypointMarkups = getLatestWaypointMarkups(deletedAttachmentId, db);
+
+            for (WaypointMarkup waypointMarkup : waypointMarkups) {
+                waypointMarkup.setAttachmentId(attachmentId);
+                waypointMarkup.setVersion(version);
+                insertWaypointMarkup(toContentValues(waypointMarkup), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the markup id and JSON of the rows at the highest version of the attachment. The
+     * highest version is taken over the same rows that the outer select matches, whatever the
+     * case of their attachment id. Attachment id and version are left unset on the result.
+     */
+    private List<WaypointMarkup> getLatestWaypointMarkups(String attachmentId, SQLiteDatabase database) {
+        String latestVersion = "select MAX(" + KEY_VERSION + ") from " + TABLE_WAYPOINTMARKUP
+                + " where " + MATCH_ATTACHMENTID;
+        String latestMarkups = "select " + KEY_MARKUP_ID + ", " + KEY_MARKUPJSON + " from "
+                + TABLE_WAYPOINTMARKUP + " where " + MATCH_ATTACHMENTID
+                + " and " + KEY_VERSION + " in (" + latestVersion + ")";
+
+        // One argument for the outer match, one for the highest version.
+        Cursor cursor = database.rawQuery(latestMarkups,
+                new String[] { String.valueOf(attachmentId), String.valueOf(attachmentId) });
         List<WaypointMarkup> waypointMarkups = new ArrayList<WaypointMarkup>();
 
         if (cursor != null) {
@@ -182,28 +224,23 @@
                     WaypointMarkup waypointMarkup = new WaypointMarkup();
                     waypointMarkup.setMarkupId(cursor.getString(0));
                     waypointMarkup.setMarkUpJson(cursor.getString(1));
-                    waypointMarkup.setAttachmentId(attachmentId);
-                    waypointMarkup.setVersion(version);
                     waypointMarkups.add(waypointMarkup);
 
                 } while (cursor.moveToNext());
             }
-            // All rows are read and the cursor is closed before any write starts.
             cursor.close();
         }
 
-        for (WaypointMarkup waypintMarkup : waypointMarkups) {
-            addWayPointMarkup(waypintMarkup);
-        }
+        return waypointMarkups;
     }
 
     /**
-     * Needs both ids to match, and uses the caller's database handle so the delete joins the
-     * caller's open transaction.
+     * Needs both ids to match, the attachment id without regard to case, and uses the caller's
+     * database handle so the delete joins the caller's open transaction.
      */
     private void deleteWaypointMarkup(String markupId, String attachmentId, SQLiteDatabase database) {
         database.delete(TABLE_WAYPOINTMARKUP,
-                KEY_MARKUP_ID + " = ? AND " + KEY_ATTACHMENTID + "=?",
+                KEY_MARKUP_ID + " = ? AND " + MATCH_ATTACHMENTID,
                 new String[] { markupId, attachmentId });
         Log.d("deleteWaypointMarkup : ", markupId);
     }
